StatusLabelContent picks its label silently. When a status or caption shows the wrong text, nothing records which kind ran, what toggle.m or toggle.f held, which string source was chosen, or whether composition was skipped. The default branch also takes every kind other than 0 and 1, so an unexpected kind looks exactly like the sharing caption. I want opt-in diagnostics through the standard JDK logger that show these decisions. They must stay silent and cheap by default, since this runs on every recomposition, and rendering must not change.

Today the callback switches on `kind` and turns a shared `ToggleHolder` field into a label. Kind 0 chooses between `StatusTexts.a` and `StatusTexts.b` from `toggle.m`. Kind 1 chooses between `VpnTexts.p`, with the pair ("n", count), and `VpnTexts.q` from `toggle.f`. Every other kind chooses `SharingStrings.c` or `SharingStrings.b` from `toggle.m`. Each branch works only when `$composer.O` returns true and calls `$composer.R()` otherwise. No step leaves a trace. When a label looks wrong, the only way to learn why is to reason backwards from the text on screen.

There are three blind spots. First, the field value behind the choice is invisible, so a stale `toggle.m` or a zero `toggle.f` cannot be told apart from a wrong text resource. Second, the skip path is invisible. If `O` returns false the label is simply not recomposed, and that can look like the toggle change was ignored. Third, the default branch is a catch-all. A caller that passes kind 2 and one that passes a mistaken kind 7 both get the sharing caption, and nothing shows which kind arrived.

I'll use `java.util.logging`, with a static `Logger` named after the class. It is in the standard library, it needs no new dependency, and it is off below INFO by default, so release behaviour stays quiet. The file already relies on nothing but the composer, the text holders, `TaggedBase`, `AvatarStyles` and Kotlin's `Unit` and `Pair`, so bringing in a platform-specific logger would be a worse fit. Label decisions go at FINE. Skips go at FINEST, because the skip path can fire far more often than real recompositions.

Cost matters here because `c` runs on every recomposition. Every call site is wrapped in `LOG.isLoggable(...)`, so the `Object[]`, the boxing and the string choices are built only when the level is enabled. The three `else` branches would otherwise repeat the same guarded block, so I'll fold that into one private helper, `logSkipped`. It reads `kind` from the instance and takes the `$changed` value. I pass ints as `String.valueOf(...)` rather than as boxed numbers, because `MessageFormat` would otherwise insert grouping separators, so a count of 1234 would print as "1,234". I also keep apostrophes out of the patterns, since `MessageFormat` treats a single quote as an escape.

In each branch the message names the source field by the same name the code uses, `StatusTexts.a`/`b`, `VpnTexts.p`/`q` or `SharingStrings.c`/`b`. For kinds 1 and the default branch it also gives the resolved label string, which is already in a local (`servers`, `statusLabel`) before `CaptionLine` is called. For kind 0 the resolved string is produced inline as an argument to `Overline`. Pulling it out would only serve the log, so I log the choice and the flag rather than reorder that call. The default-branch message includes the actual `kind` value, which closes the catch-all gap.

Consider an example with `kind` 1, `toggle.f` 3 and `$changed` 17. The mask check `($changed & 0b10001) != 16` is true, and when `O` returns true the caption is built from `VpnTexts.p` with ("n", 3). Today that leaves no trace. With FINE enabled, it logs "kind 1: count=3, caption from VpnTexts.p, label=…" with the resolved text, and the rendered caption is the same. With `$changed` 16 the second argument to `O` is false. If `O` then returns false, `R()` runs as before, and at FINEST the log reads "kind 1: skipped, $changed=16". For an unexpected `kind` 7 with `toggle.m` true, the sharing caption from `SharingStrings.c` renders as it does today, and the FINE line now starts with "kind 7:", so the caller mistake is easy to spot.

None of the composer calls move. `X`, `p(false)`, `O`, `R`, `Overline`, `ShimmerRow` and `CaptionLine` keep their order and arguments, so the group keys and the slot table behave exactly as before. Logging sits between calls and never inside a group boundary in a way that changes them. The constructor, the public fields and `c`'s signature stay as they are. The header comment still describes the behaviour correctly.

A test should attach a `Handler` to the class logger at FINEST and drive `c` with a fake `mi1` whose `O` returns true or false. It should then check that each kind emits exactly one FINE record naming the chosen source, and that a false `O` emits only the FINEST skip record. A second case with the logger left at its default level should show that no records are produced and the composer calls are the same as without logging.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.Pair;
 
 public final class StatusLabelContent implements qh1 {
+
+    private static final Logger LOG = Logger.getLogger(StatusLabelContent.class.getName());
 
     public final int kind;
     public final ToggleHolder toggle;
@@ -18,6 +22,13 @@
     public StatusLabelContent(ToggleHolder toggle, int kind) {
         this.kind = kind;
         this.toggle = toggle;
+    }
+
+    private void logSkipped(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "kind {0}: skipped, $changed={1}",
+                    new Object[] {String.valueOf(kind), String.valueOf(changed)});
+        }
     }
 
     @Override
@@ -37,9 +48,14 @@
             // false.
             if ($composer.O($changed & 1, ($changed & 0b10001) != 16)) {
                 LocalizedText label = active ? StatusTexts.a : StatusTexts.b;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "kind 0: toggle.m={0}, overline from StatusTexts.{1}",
+                            new Object[] {active, active ? "a" : "b"});
+                }
                 TaggedBase.Overline(AvatarStyles.labelFor(label, $composer), active, $composer, 0);
                 TaggedBase.ShimmerRow(0, $composer);
             } else {
+                logSkipped($changed);
                 $composer.R();
             }
             return unit;
@@ -68,8 +84,13 @@
                 }
                 String servers = AvatarStyles.labelFor(text, $composer);
                 $composer.p(false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "kind 1: count={0}, caption from {1}, label={2}",
+                            new Object[] {String.valueOf(count), count > 0 ? "VpnTexts.p" : "VpnTexts.q", servers});
+                }
                 TaggedBase.CaptionLine(servers, 0L, $composer, 0, 0b010);
             } else {
+                logSkipped($changed);
                 $composer.R();
             }
             return unit;
@@ -93,9 +114,14 @@
                     statusLabel = AvatarStyles.labelFor(text, $composer);
                     $composer.p(false);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "kind {0}: toggle.m={1}, caption from SharingStrings.{2}, label={3}",
+                            new Object[] {String.valueOf(kind), toggle.m, toggle.m ? "c" : "b", statusLabel});
+                }
                 TaggedBase.CaptionLine(statusLabel, 0L, $composer, 0, 0b010);
 
             } else {
+                logSkipped($changed);
                 $composer.R();
             }
             return unit;
